Card polling can only be chosen once. Whether the periodic card refresh runs is read from the configuration when the card manager starts, and nothing can switch it on or off afterwards without a full stop and restart. An app that wants frequent refreshes only while a card screen is open, or wants to pause polling for a while, has no way to do that. The card manager should let callers turn polling on or off while it is started, and report whether polling is currently running. The configured value should still decide the initial state on each start.

Today `start()` reads `m_briroto.getConfigPrivate().isCardPollingEnabled()` once. If it is true, it creates a `TrackingPoller` and starts it. `stop()` tears the poller down and sets `m_trackingPoller` back to null. Between those two calls the poller's existence is fixed. `TrackingPoller` already supports starting and stopping cleanly: `stop()` cancels the pending post and clears its context, so a run that was already dispatched does nothing. The missing piece is a way for callers to reach that machinery while the manager is running.

I want a public `setCardPollingEnabled(boolean)` on the manager and a matching `isCardPollingActive()`. `SdkInstance` builds the manager with `new CardManagerImpl()`, so the SDK layer can probably expose these calls from there.

I considered writing the choice back into the configuration. That would make it survive a restart. But I have no setter on `GConfigPrivate` to rely on, and changing a stored setting is more than this feature needs. So the override lives in memory. A later `start()` reads the configured default again, and I document that in the javadoc.

To keep a single path for creating and destroying the poller, I move the body from `start()` into a private `startPolling()` and the body from `stop()` into `stopPolling()`. `startPolling()` returns early when `m_trackingPoller` is already set. Without that guard, enabling twice would schedule two independent posts and refresh twice per interval. `stopPolling()` keeps the existing null check. `stop()` calls it at the same point as before, while `m_briroto` is still set, so teardown order does not change. The setter returns false when `m_briroto` is null. That matches how `startTracking` and `getNumTrackers` refuse work before `start()`. A poller created with a null context would also never schedule anything.

There is also a second reader of the polling decision. `setActive(true)` does one refresh on resume only when `!config.isCardPollingEnabled()`. The reasoning behind it is that a running poller already refreshes. Once polling can be toggled, the config flag no longer says whether a poller exists. If a caller disables polling that the config enabled, a resume would never refresh. If a caller enables polling that the config disabled, a resume would refresh on top of the poller. So that check becomes `m_trackingPoller == null`, and its comment is updated. When nobody uses the new setter, `m_trackingPoller` is non-null exactly when the config flag was true at `start()`. The resume behaviour then stays as before, as long as the configured value is unchanged since start, which is probably the normal case.

Here is an example. The config has polling off and refresh on. Today, `start()` creates no poller, and each `setActive(true)` triggers one `TrackingPoller.refreshCards`. After the change, calling `setCardPollingEnabled(true)` returns true and starts a poller that refreshes every `TIMER_INTERVAL` (10000 ms). A later `setActive(true)` skips the extra refresh because `m_trackingPoller` is non-null. A second example: with polling on by config, `setCardPollingEnabled(false)` stops and clears the poller, and `isCardPollingActive()` returns false. A resume then does the single refresh again, just as it would have if the config had polling off.

The edge cases I care about are these. Enabling when already enabled is a no-op that still returns true. Disabling when no poller exists is harmless. Both calls return false before `start()` or after `stop()`. After `stop()` followed by `start()`, the state comes from the config again. The comment in `start()` describes the poller as fixed for the whole run, and I update it and the field comment on `m_trackingPoller` so they say it is null whenever polling is off and can change at runtime.

A test should cover several points. Enabling twice leaves one scheduled post on the handler. Disabling cancels the post. Both methods return false when not started. `setActive(true)` refreshes only while `isCardPollingActive()` is false. A stop and restart falls back to the configured value.

@@ -282,12 +282,10 @@
         CardsSyncTask task = new CardsSyncTask(m_briroto);
         task.start();
 
-        // Check whether card polling is enabled.
+        // The configuration decides whether polling runs initially; setCardPollingEnabled can
+        // switch it on or off later while started.
         if (m_briroto.getConfigPrivate().isCardPollingEnabled()) {
-            // Only created when polling is enabled, so m_trackingPoller may stay null for the
-            // whole run.
-            m_trackingPoller = new TrackingPoller();
-            m_trackingPoller.start(m_briroto);
+            startPolling();
         }
     }
 
@@ -320,10 +318,7 @@
             GCardPrivate card = (GCardPrivate)m_cards.elementAt(lastIndex);
             removeCard(card);
         }
-        if (m_trackingPoller != null) {
-            m_trackingPoller.stop();
-            m_trackingPoller = null;
-        }
+        stopPolling();
         m_briroto = null;
     }
 
@@ -333,9 +328,9 @@
         // while started.
         if (active) {
             GConfigPrivate config = m_briroto.getConfigPrivate();
-            // With polling on, the poller already refreshes every interval, so a single refresh on
-            // resume happens only when polling is off.
-            if (config.isCardRefreshEnabled() && !config.isCardPollingEnabled()) {
+            // With a poller running, it already refreshes every interval, so a single refresh on
+            // resume happens only when no poller runs, whatever the configured default.
+            if (config.isCardRefreshEnabled() && (m_trackingPoller == null)) {
                 // Active and refresh on app resume and polling disabled. Do one refresh now.
                 TrackingPoller.refreshCards(m_briroto);
             }
@@ -345,6 +340,46 @@
     @Override
     public boolean isStarted() {
         return (m_briroto != null);
+    }
+
+    /**
+     * Switches periodic card polling on or off while started. The configured value applies again
+     * on the next start(). Returns false when not started.
+     */
+    public boolean setCardPollingEnabled(boolean enabled) {
+        if (m_briroto == null) {
+            return false;
+        }
+
+        if (enabled) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+        return true;
+    }
+
+    /**
+     * Whether cards are currently being refreshed periodically.
+     */
+    public boolean isCardPollingActive() {
+        return (m_trackingPoller != null);
+    }
+
+    private void startPolling() {
+        // Already polling; keep the existing schedule rather than posting a second one.
+        if (m_trackingPoller != null) {
+            return;
+        }
+        m_trackingPoller = new TrackingPoller();
+        m_trackingPoller.start(m_briroto);
+    }
+
+    private void stopPolling() {
+        if (m_trackingPoller != null) {
+            m_trackingPoller.stop();
+            m_trackingPoller = null;
+        }
     }
 
     @Override
@@ -844,7 +879,7 @@
     private CardTracker m_tracker;
 
     /**
-     *  Poller that periodically refreshes the cards.
+     *  Poller that periodically refreshes the cards. Null whenever polling is off.
      */
     private TrackingPoller m_trackingPoller;
 
